The info dialog tests stop short. After the screen is recreated, the test only confirms that some dialog is showing, not that it is the same info dialog with its title, message and 明白 button. If the fragment is not restored, it fails with a bare NullPointerException. No test checks that a restored dialog can still be closed, that dismissing removes the dialog for good, or that the button can open it again afterwards. The dialog should be held to the same expectations whether a tap showed it or the system restored it.

The class drives StrartMain's buttons under Robolectric. Two tests deal with the info dialog behind yyButton2. The first taps the button and reads the latest dialog through ShadowDialog. It checks that the dialog is showing, its title is 相关信息, its message starts with 感谢您使用音乐键盘。 and the sound is ook. It then clicks the negative button labelled 明白 and confirms the dialog is no longer showing. The second test taps, calls controller.recreate(), idles the looper, looks up the fragment under the tag mydialog and asserts only that info.getDialog().isShowing().

That second test is thin. Any dialog that happens to be showing passes, even one rebuilt without its title or with the wrong message. When the fragment is missing, findFragmentByTag returns null and the next call throws a NullPointerException. The comment beside it admits this. A reader then has to work out that "not restored" is what the NPE means. I want a plain assertNotNull with a message, followed by the same content checks the tap test makes.

Three behaviours around the dialog are not covered at all. First, the restored dialog's button should still dismiss it. A restored DialogFragment builds a fresh dialog, and a listener that was wired up only at tap time would be lost. Second, dismissing the dialog should remove the fragment. Otherwise it would come back on the next rotation, which is what a user would see as a dialog that reappears after being closed. Third, tapping yyButton2 again after a dismissal should show the dialog once more and play ook again. A leftover fragment under the same tag could break that.

The title, message and label checks would now be needed in three tests. Copying them would let the tests drift apart, so I move them into one helper. The helper takes an AlertDialog, asserts it is showing and has the expected title, message prefix and negative-button label, and returns the dialog so callers can chain. The tap test feeds it ShadowDialog.getLatestDialog(). The restore tests feed it the fragment's getDialog(), cast the same way the tap test already casts to android.app.AlertDialog. That cast matches the framework DialogFragment the file already imports.

Clicking 明白 and idling also recurs, so a small helper takes the dialog, clicks BUTTON_NEGATIVE and idles the main looper. It keeps the Button local the tap test already uses, so that import stays in use. A third helper wraps the fragment lookup by mydialog. A fourth pairs controller.recreate() with a looper idle, because the restore tests need both steps every time and forgetting the idle would leave pending transactions unapplied.

I considered reading the fragment's dialog in the tap test as well, instead of ShadowDialog.getLatestDialog(). I keep the latest-dialog lookup there. It checks what the user actually sees after a tap without assuming how StrartMain shows it. The fragment route is needed only after recreation, where the fragment manager is the thing under test. Both routes go through the same content helper, which is the point.

The tap test gains one assertion after the dismissal: the mydialog fragment must be gone. This sharpens the existing case and relaxes nothing. Every earlier check is still made, with the label check now inside the helper, before the sound check rather than after it. The comment above the click is updated to say the fragment must go too. The comment in the recreate test no longer mentions a NullPointerException, because a missing fragment now fails on the assertNotNull message.

Take the tap followed by recreate. Today, if the fragment manager restores nothing, the test dies inside info.getDialog() with a NullPointerException. With the new lines it fails at assertNotNull with "the info dialog fragment was not restored". If a dialog is restored but built without its title, today it passes because it is showing. With the new lines the helper fails comparing 相关信息 against the actual title.

Now take tap, 明白, recreate. Today no test walks this path. With the new test, the tap shows the dialog, the helper click dismisses it and idles, and the recreate helper rebuilds the activity. The lookup by mydialog must then return null. A fragment that survived dismissal would be restored, and its dialog would show again on the new screen. That is the regression this test catches.

The reopening test taps, dismisses, then taps again. It runs the content helper on the latest dialog and calls assertOokPlays. The create listener overwrites played on every new MediaPlayer, so assertOokPlays checks the newest player. That is the one the second tap made, or the same one started again if the activity reuses it. Either way it must hold the ook source and be STARTED.

There is one edge to keep in mind. The tests assume that dismissing through the button goes through the DialogFragment's own dismissal, which removes it from the fragment manager. The first test already depends on the click dismissing the dialog, and a DialogFragment probably listens to its dialog's dismissal. I still need to check that StrartMain does not swap in its own dismiss listener. If it did, the fragment-removal checks would rightly fail and point at that. The header comment gains a sentence saying the info dialog is checked the same way whether a tap showed it or the fragment manager restored it.

@@ -2,12 +2,15 @@
  * Tests StrartMain's buttons under Robolectric: every sound loads as 1000 ms media, and the create
  * listener keeps only the newest MediaPlayer in played. tap clicks a view and then runs the main
  * looper's pending work, so dialogs, fragment transactions and started intents are in place before
- * the assertions.
+ * the assertions. The info dialog is checked the same way whether it was shown by a tap or restored
+ * by the fragment manager after the activity is recreated.
  */
 package com.seldanix.voicekey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void recreate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertOokPlays() {
 		// Builds the expected source with MainActivityTest.sound, so both tests share one URI
 		// format.
 		assertEquals(MainActivityTest.sound(R.raw.ook), shadowOf(played).getDataSource());
 		assertEquals(State.STARTED, shadowOf(played).getState());
+	}
+
+	private AlertDialog assertInfoDialogShows(AlertDialog dialog) {
+		ShadowAlertDialog info = shadowOf(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("相关信息", info.getTitle());
+		assertTrue(info.getMessage().toString().startsWith("感谢您使用音乐键盘。"));
+		assertEquals("明白", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	private void tapUnderstood(AlertDialog dialog) {
+		Button understood = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		understood.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private DialogFragment infoFragment() {
+		return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("mydialog");
 	}
 
 	@Test
@@ -79,31 +106,51 @@
 	@Test
 	public void xsShowsTheInfoDialogUntilItsButtonIsTapped() {
 		tap(R.id.yyButton2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ShadowAlertDialog info = shadowOf(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("相关信息", info.getTitle());
-		assertTrue(info.getMessage().toString().startsWith("感谢您使用音乐键盘。"));
+		AlertDialog dialog = assertInfoDialogShows((AlertDialog) ShadowDialog.getLatestDialog());
 		assertOokPlays();
 
-		// The negative button carries the label; clicking it and idling must dismiss the dialog.
-		Button understood = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("明白", understood.getText());
-		understood.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button carries the label; clicking it and idling must dismiss the dialog
+		// and remove its fragment, so nothing is left to restore later.
+		tapUnderstood(dialog);
 		assertFalse(dialog.isShowing());
+		assertNull("dismissing must also remove the info dialog fragment", infoFragment());
 	}
 
 	@Test
 	public void infoDialogStillShowsAfterTheScreenIsRecreated() {
 		tap(R.id.yyButton2);
 		// recreate destroys and rebuilds the activity. The dialog survives only if the fragment
-		// manager restores it under the tag mydialog; otherwise the lookup returns null and
-		// getDialog throws NullPointerException.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment info =
-				(DialogFragment) controller.get().getFragmentManager().findFragmentByTag("mydialog");
-		assertTrue(info.getDialog().isShowing());
+		// manager restores it under the tag mydialog, with the same title, message and button.
+		recreate();
+		DialogFragment info = infoFragment();
+		assertNotNull("the info dialog fragment was not restored", info);
+		assertInfoDialogShows((AlertDialog) info.getDialog());
+	}
+
+	@Test
+	public void restoredInfoDialogStillDismissesWithItsButton() {
+		tap(R.id.yyButton2);
+		recreate();
+		AlertDialog dialog = (AlertDialog) infoFragment().getDialog();
+		tapUnderstood(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(infoFragment());
+	}
+
+	@Test
+	public void dismissedInfoDialogStaysClosedAfterTheScreenIsRecreated() {
+		tap(R.id.yyButton2);
+		tapUnderstood((AlertDialog) ShadowDialog.getLatestDialog());
+		recreate();
+		assertNull("a dismissed info dialog must not come back", infoFragment());
+	}
+
+	@Test
+	public void xsReopensTheInfoDialogAfterItIsDismissed() {
+		tap(R.id.yyButton2);
+		tapUnderstood((AlertDialog) ShadowDialog.getLatestDialog());
+		tap(R.id.yyButton2);
+		assertInfoDialogShows((AlertDialog) ShadowDialog.getLatestDialog());
+		assertOokPlays();
 	}
 }
